The business group service interface only answers for one id per call. A screen or service that works on a selection of groups or domains has to write its own loop for details, version lists, current versions and unpaged group lists, and each loop must decide on repeated ids and how to match results to ids. We want callers to be able to ask these four read questions for several ids at once and get the answers keyed by id, in the order asked, with repeated ids queried once. Existing single-id operations and the implementing class must keep working unchanged.

The interface offers four read operations that hang on one id: get takes a bizGroupId, groupVersionList takes a bizGroupId with a type and a publish state, groupVersionGetCurrentVersion takes a bizGroupId with a type, and listNoPage takes a domainId. Each one is a plain abstract method with a single String id. Nothing in their signatures lets a caller pass a selection, so whoever holds five group ids has to call five times and gather the results by hand.

The gathering is the awkward part. The version list comes back as a bare List of GroupVersionListResponse and the unpaged list as a bare List of ListNoPageResponse, so the signature alone does not tie an answer to the id that was asked about. A caller who loops must invent that tie, and two callers will probably do it differently. That rule belongs beside the operations themselves.

I know that BizGroupControllerProxyImpl implements this interface and that BizGroupController calls get, groupVersionList and groupVersionGetCurrentVersion with one id each. That settles the first constraint: a new abstract method would stop the implementing class from compiling. The new operations therefore have to carry their own bodies as default methods built on the single-id methods. The existing signatures stay exactly as they are, and the controller goes on calling them as it does today.

For the result I choose a Map keyed by the requested id rather than a flat list. A flat list of details would need the reader to pull an id out of each GetResponse, and I do not want to assume which properties that type has. For the two list-returning operations a flat list would lose the grouping altogether. With a map, the value type is precisely what the single call returns, so nothing about the response classes needs to change.

I use LinkedHashMap so that iteration follows the order of the ids passed in. A screen that shows groups in a chosen order can walk the map directly. A plain HashMap would give correct lookups but an arbitrary order, and callers would end up sorting again, which is the sort of repeated work this is meant to remove.

Repeated ids are natural when a selection is collected from rows that share a domain or a group. Suppose a caller wants details for g1, g2, g1. Under the present interface a simple loop calls get three times and, if it collects into a list, holds three responses with g1 twice. With getBatch the same ids lead to two calls, get("g1") and get("g2"), and the map holds two entries, g1 then g2.

I test for repeats with containsKey and not by looking for a null value. The single methods may answer null for some id, perhaps when a group has no active version; I have not confirmed that for the implementation. If groupVersionGetCurrentVersion returns null for g3, the map holds g3 with a null value, and a second g3 in the input is still not queried again. A computeIfAbsent would treat that null as absent and drop the key. It would also sit badly with JsonException, which these methods declare, since a standard Function cannot throw it if it is a checked exception.

An empty selection needs no special branch. Passing an empty collection of domain ids to listNoPageBatch runs the loop zero times and returns an empty map, so no query is made. The individual ids are handed through as they are, so whatever a single call does with an odd id, the batch call does too.

On failure I let JsonException travel straight out. If the second of three ids fails, the caller gets the same exception that the single call raised and no map at all. Collecting failures per id would need a new result type and a policy on partial answers, which is more than a read helper should decide. The shared contract goes in the interface comment so that it is stated once.

I leave the writing operations out on purpose. Looping over deletions or activations could stop halfway and leave some groups changed and others not, and a default method here cannot promise that the whole run is one transaction. Reads have no such problem: an aborted batch leaves nothing behind. If batch deletion is wanted later, it should be implemented where the transaction is controlled.

The names take a Batch suffix instead of overloading the existing ones. The interface carries the ProxyService annotation, and a remote proxy may well look methods up by name, so overloads of get or listNoPage could be ambiguous there. Distinct names avoid the question. I take Collection as the parameter type so that a List or a Set both fit without copying.

The existing comments carry numbers such as 03-03 for the operation after get, and these probably match a published interface list. I do not give the batch methods numbers, because I would have to guess free ones, and the interface comment says that they are combinations of the single operations and not separately numbered functions. No new endpoint comes with this.

One thing still has to be checked: how the ProxyService machinery treats default methods when the service is used remotely. With a local implementing bean, the inherited body simply runs and calls the bean's own methods. A remote client might instead try to forward the call by name. Also, the work remains one call per id, so this tidies callers but does not reduce the number of underlying queries for distinct ids; an implementation is free to override a batch method with a single query later.

Tests can use a small hand-written implementation that records calls. They should pin that g1, g2, g1 produces two calls and keys in the order g1, g2; that a null answer keeps its key and is not asked for again; that an empty collection makes no call; that the type and publish state reach every groupVersionList call unchanged; and that an exception on one id reaches the caller. The same order and repeat checks apply to all four, since each has its own loop.

@@ -24,10 +24,22 @@
 import com.calrenor.taskeval.biz.group.web.model.pack48.GroupVersionUpdateModel;
 import com.calrenor.taskeval.eval.utils.GeneralResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业务功能
+ * <p>
+ * 以Batch结尾的方法为批量查询，由对应的单个查询组合而成，不是独立编号的功能，统一约定如下：
+ * <ul>
+ * <li>返回结果以传入的id为key，顺序与传入顺序一致</li>
+ * <li>重复的id只查询一次</li>
+ * <li>单个查询返回null时，保留该id，对应的值为null</li>
+ * <li>传入空集合时返回空Map，不执行查询</li>
+ * <li>任意一个id查询失败时直接抛出异常，不返回部分结果</li>
+ * </ul>
  */
 @ProxyService(serviceName = "bizGroupControllerProxy")
 public interface BizGroupControllerProxy {
@@ -83,6 +95,25 @@
     List<GroupVersionListResponse> groupVersionList(String bizGroupId, Integer bizGroupType, Integer publishState) throws JsonException;
 
     /**
+     * 业务功能版本-批量查询列表
+     *
+     * @param bizGroupIds 业务功能id集合
+     * @param bizGroupType 业务功能类型，对所有id生效
+     * @param publishState 发布状态，对所有id生效
+     * @return Map<String, List<GroupVersionListResponse>> key为业务功能id
+     * @throws JsonException JsonException
+     */
+    default Map<String, List<GroupVersionListResponse>> groupVersionListBatch(Collection<String> bizGroupIds, Integer bizGroupType, Integer publishState) throws JsonException {
+        Map<String, List<GroupVersionListResponse>> result = new LinkedHashMap<>();
+        for (String bizGroupId : bizGroupIds) {
+            if (!result.containsKey(bizGroupId)) {
+                result.put(bizGroupId, groupVersionList(bizGroupId, bizGroupType, publishState));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 03-02-业务功能版本-发布
      *
      * @param groupVersionPublishModel 发布入参
@@ -99,6 +130,23 @@
      * @throws JsonException JsonException
      */
     GetResponse get(String bizGroupId) throws JsonException;
+
+    /**
+     * 业务功能-批量查询详情
+     *
+     * @param bizGroupIds 业务功能id集合
+     * @return Map<String, GetResponse> key为业务功能id
+     * @throws JsonException JsonException
+     */
+    default Map<String, GetResponse> getBatch(Collection<String> bizGroupIds) throws JsonException {
+        Map<String, GetResponse> result = new LinkedHashMap<>();
+        for (String bizGroupId : bizGroupIds) {
+            if (!result.containsKey(bizGroupId)) {
+                result.put(bizGroupId, get(bizGroupId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 03-03-业务功能版本-获得当前激活版本
@@ -111,6 +159,24 @@
     GroupVersionGetCurrentVersionResponse groupVersionGetCurrentVersion(String bizGroupId, Integer bizGroupType) throws JsonException;
 
     /**
+     * 业务功能版本-批量获得当前激活版本
+     *
+     * @param bizGroupIds 业务功能id集合
+     * @param bizGroupType 类型（产品1 项目2），对所有id生效
+     * @return Map<String, GroupVersionGetCurrentVersionResponse> key为业务功能id
+     * @throws JsonException JsonException
+     */
+    default Map<String, GroupVersionGetCurrentVersionResponse> groupVersionGetCurrentVersionBatch(Collection<String> bizGroupIds, Integer bizGroupType) throws JsonException {
+        Map<String, GroupVersionGetCurrentVersionResponse> result = new LinkedHashMap<>();
+        for (String bizGroupId : bizGroupIds) {
+            if (!result.containsKey(bizGroupId)) {
+                result.put(bizGroupId, groupVersionGetCurrentVersion(bizGroupId, bizGroupType));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 03-04-业务功能版本-激活
      *
      * @param groupVersionActivationModel 激活入参
@@ -154,4 +220,21 @@
      * @throws JsonException JsonException
      */
     List<ListNoPageResponse> listNoPage(String domainId) throws JsonException;
+
+    /**
+     * 业务功能-按多个业务域批量查询列表（无分页）
+     *
+     * @param domainIds 业务域id集合
+     * @return Map<String, List<ListNoPageResponse>> key为业务域id
+     * @throws JsonException JsonException
+     */
+    default Map<String, List<ListNoPageResponse>> listNoPageBatch(Collection<String> domainIds) throws JsonException {
+        Map<String, List<ListNoPageResponse>> result = new LinkedHashMap<>();
+        for (String domainId : domainIds) {
+            if (!result.containsKey(domainId)) {
+                result.put(domainId, listNoPage(domainId));
+            }
+        }
+        return result;
+    }
 }
